The Street View screen gives no feedback while the panorama loads. Until Street View answers, the user sees an empty panorama area with the sun overlay already drawn over it, as if it belonged to imagery that is not there. If Street View never answers, for example when offline, that state lasts forever. When Street View reports that there is no panorama, the warning dialog can be dismissed with back or a tap outside, which leaves the user on a blank screen. The screen should show that it is loading, keep the overlay hidden until imagery exists, and close cleanly however the warning is dismissed.

Today the panorama view is created and added to `streetViewContainer` in `onCreate`, and `getStreetViewPanoramaAsync(this)` is called. The overlay is bound by ButterKnife and gets its date and location straight away. Nothing on screen says the panorama is still on its way. The overlay is never hidden, so the sun path is drawn from the first frame, over whatever the panorama view shows before its imagery arrives.

The only signal that loading has finished is `onLocationLoaded`. The activity registers it as the panorama change listener in `onStreetViewPanoramaReady`. It receives either a location, in which case the overlay is moved to the panorama's real coordinates, or null, in which case a dialog is built with `R.string.error_street_view_unavailable` and an OK button wired to `ActionClickListener(4, this)`. That listener casts the target to `StreetViewActivity` and calls `finish()`, so only the positive button closes the screen. The builder sets no cancel behaviour, so the dialog keeps the default and is cancelable. Back or a tap outside dismisses it and leaves the activity open, with a panorama that will never load and an overlay floating over nothing. The existing comment says as much: the dialog's button "takes over closing", and only the button does.

There is a second hole. If Street View never calls the change listener at all, the screen waits indefinitely. A device with no connectivity is the likely case. Nothing in the activity measures how long it has waited, so the user gets no hint that anything went wrong.

The wanted result has three parts, and all three are about the state of the screen between "activity opened" and "panorama known". First, a visible loading indicator. Second, the overlay hidden until there is imagery under it. Third, an unavailability warning that is shown once, closes the activity however it is dismissed, and is also shown when loading simply takes too long.

For the indicator I use a plain indeterminate `ProgressBar` built in code and added to `streetViewContainer` after the panorama view, so it sits on top of it. I add it with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. The container is probably a `FrameLayout` in the `street_view` layout; that still has to be checked. If it is some other group, `addView` converts parameters it does not accept, and the spinner still appears, only without centring. I prefer this to adding a view to the layout file because the spinner's life is tied entirely to code paths in this activity. It is created in `onCreate`, and `hideLoadingIndicator` sets it to `GONE`.

The overlay is set to `INVISIBLE` right after the spinner is added, not `GONE`. It keeps its measured size, which matters because `onShareClicked` sizes its bitmap from `overlay.getWidth()` and `overlay.getHeight()`. `INVISIBLE` also leaves the camera listener's `setViewAngles` and `updateCamera`'s `setOrientation` and `invalidate` working on a laid-out view, so when it becomes visible it already has the right angles and orientation. It becomes `VISIBLE` at the end of the non-null branch of `onLocationLoaded`, after `overlay.setLocation(location)`. In the null branch it is set back to `INVISIBLE`, so a later report of "no panorama" also hides the sun path.

For the stall I post a timeout on the existing main-thread `handler` from `onCreate`. It is a `Runnable` field that calls `onLoadingTimedOut`, scheduled with a `LOADING_TIMEOUT_MS` of 15000. That long enough for a slow network to deliver a panorama, short enough that a user without one is not left staring. When it fires, it hides the spinner and shows the same unavailability dialog. I considered starting the timer in `onStreetViewPanoramaReady` instead. But that callback only means the panorama object exists, not that imagery is coming. Starting in `onCreate` covers the case where even that callback is slow. `onLocationLoaded` removes the timeout first thing, whatever the answer, and also hides the spinner, because loading is over either way.

Street View may still deliver a location after the timeout has fired. In that case the user would be looking at a warning while a perfectly good panorama sits behind it. So the non-null branch dismisses the dialog if it is showing. `dismiss()` does not trigger the cancel listener, so this does not close the activity. If the user already pressed OK, the activity is finishing anyway and the late callback only updates a view that is going away.

The dialog code moves into `showUnavailableDialog` because two paths now reach it. The builder keeps the same style, message string and positive button with `ActionClickListener(4, this)`. I keep that listener rather than replacing it with a lambda, since it already knows how to close this activity. I add `setOnCancelListener(dialog -> finish())`, so back and outside taps end the screen too. I chose this over `setCancelable(false)`: making the dialog non-cancelable would leave back doing nothing, which feels broken. The result of `builder.show()` goes into an `unavailableDialog` field. If the dialog is already showing, the method returns early, so a timeout followed by a null report, or repeated null reports, never stack two identical dialogs.

Holding the dialog means releasing it too. In `onDestroy`, next to the existing `handler.removeCallbacks(updateTask)`, I remove the timeout callback and dismiss the dialog if there is one. Otherwise a rotation while the warning is up leaves a leaked window, and a timeout could fire on a destroyed activity. I update the comment there, which today mentions only the field-of-view retries.

Two examples make the difference concrete. Take a device that is offline and opens the screen for a valid location. Today the panorama area stays blank, the sun overlay is drawn over it, and nothing changes no matter how long the user waits. With the new code, the spinner shows with the overlay hidden; after 15000 ms the spinner goes and the dialog appears. OK, back, or a tap outside all close the activity.

Now take a location with no Street View coverage, where `onLocationLoaded` receives null. Today the dialog appears, and pressing back dismisses it and leaves the user on the blank screen with the overlay visible. Afterwards the spinner disappears, the overlay stays hidden, the same dialog appears, and back finishes the activity just as OK does. For a location with coverage the visible differences are only the spinner while it loads and that the overlay appears together with the imagery instead of before it. The latitude and longitude written into `location` are the same as now.

Some paths stay as they are. The early return when `location` is null still shows a Toast and finishes before any layout exists, so no spinner or timeout is created there. The date, calendar and options bar setup in `onCreate` is untouched. The class header comment needs a sentence about the loading state and the dialog, since it currently describes only the loaded case.

A test, probably Robolectric-based, should pin down four things. Right after creation the spinner is visible and the overlay invisible. A non-null location hides the spinner, shows the overlay and cancels the timeout, so advancing the looper past 15000 ms shows no dialog. A null location or an elapsed timeout shows exactly one dialog, and cancelling it finishes the activity. A location arriving after the timeout dismisses the dialog without finishing.

@@ -4,8 +4,10 @@
  * panorama is ready, the activity turns the overlay with the camera and posts updateTask, which
  * gives the panorama to a StreetViewCameraListener that measures the field of view into
  * horizontalFov and verticalFov. Camera changes then rescale and rotate the overlay, and a loaded
- * panorama moves the overlay to the panorama's own position. Lifecycle calls are passed on to the
- * panorama view.
+ * panorama moves the overlay to the panorama's own position and shows it. Until then a spinner
+ * stands in the container and the overlay is hidden; if Street View reports no panorama, or none
+ * in time, a dialog says so and closes the activity however it is dismissed. Lifecycle calls are
+ * passed on to the panorama view.
  */
 package com.teltero.evdavio.map;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +86,25 @@
 
 	public final StreetViewCameraListener cameraListener = new StreetViewCameraListener(this);
 
+	/**
+	 * How long the spinner waits for Street View to report a panorama before the user is told
+	 * there is none.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Spinner over the panorama while it loads, added in onCreate.
+	 */
+	private ProgressBar loadingIndicator;
+
+	/**
+	 * The warning that no panorama is available, kept so it is shown once and can be dismissed.
+	 */
+	private AlertDialog unavailableDialog;
+
+	// Runs when Street View has not reported a panorama within LOADING_TIMEOUT_MS.
+	private final Runnable loadingTimeoutTask = this::onLoadingTimedOut;
+
 	@Override
 	public final void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -131,6 +156,15 @@
 		// The panorama view needs onCreate forwarded before it can load.
 		panoramaView.onCreate(savedInstanceState);
 		panoramaView.getStreetViewPanoramaAsync(this);
+
+		// A spinner stands over the blank panorama until Street View reports where it is, and the
+		// sun overlay stays hidden until there is imagery to draw it over.
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		streetViewContainer.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		overlay.setVisibility(View.INVISIBLE);
+		// If nothing arrives in time, the user is told instead of waiting on the spinner forever.
+		handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
 
 		// set date and time
 		final Date selectedDate;
@@ -191,8 +225,13 @@
 		{
 			panoramaView.onDestroy();
 		}
-		// Drops pending field-of-view retries so none runs after destroy.
+		// Drops pending field-of-view retries and the loading timeout so neither runs after destroy.
 		handler.removeCallbacks(updateTask);
+		handler.removeCallbacks(loadingTimeoutTask);
+		if (unavailableDialog != null)
+		{
+			unavailableDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -299,16 +338,24 @@
 
 	public final void onLocationLoaded(final StreetViewPanoramaLocation streetViewInfo)
 	{
+		// Street View has answered, so the spinner and its timeout are no longer needed.
+		handler.removeCallbacks(loadingTimeoutTask);
+		hideLoadingIndicator();
+
 		// warn user that street view is unavailable and finish activity
 		if (streetViewInfo == null)
 		{
-			// A null location means no panorama here; the dialog's button takes over closing.
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertdialog);
-			String message = getString(R.string.error_street_view_unavailable);
-			builder.setMessage(message);
-			builder.setPositiveButton(android.R.string.ok, new ActionClickListener(4, this));
-			builder.show();
+			// A null location means no panorama here: nothing to draw the sun over, and the dialog
+			// takes over closing.
+			overlay.setVisibility(View.INVISIBLE);
+			showUnavailableDialog();
 			return;
+		}
+
+		// A panorama that arrives after the timeout replaces the warning.
+		if ((unavailableDialog != null) && unavailableDialog.isShowing())
+		{
+			unavailableDialog.dismiss();
 		}
 
 		// use actual street view location to adjust overlay
@@ -318,5 +365,37 @@
 		location.latitude = position.latitude;
 		location.longitude = position.longitude;
 		overlay.setLocation(location);
+		// The overlay now has imagery under it.
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingIndicator()
+	{
+		if (loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	private void onLoadingTimedOut()
+	{
+		hideLoadingIndicator();
+		showUnavailableDialog();
+	}
+
+	private void showUnavailableDialog()
+	{
+		// A timeout followed by a missing panorama, or repeated reports, show one dialog only.
+		if ((unavailableDialog != null) && unavailableDialog.isShowing())
+		{
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertdialog);
+		String message = getString(R.string.error_street_view_unavailable);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new ActionClickListener(4, this));
+		// Back or a tap outside the dialog also closes the screen, since nothing is left to show.
+		builder.setOnCancelListener(dialog -> finish());
+		unavailableDialog = builder.show();
 	}
 }
